When a trace event is given an extra field with a null key, or a null or empty value, the pair is logged and dropped, and the event keeps no sign of it. Anyone reading the event later cannot tell a field that was lost from one never supplied, or notice that an older value survived a failed update. Let an event report which fields were left out and why, and how many pairs came without a key. Its printed form should show this, but only when something was left out. Accepted fields, the error log and existing callers must keep working as they do now.

The gap is in `add`. When the key is null, or `TextUtils.isEmpty(value)` holds, it writes one error line through `uSDKLogger` and returns. That is a sensible way to treat bad input in tracing code, since a trace must not break the operation it describes. The cost is that the node itself forgets the attempt: `mExtendInfo` looks the same as if the producer had never called `add`.

This matters because the producer and the reader are different pieces of code. Producers pass values such as a node type under "ntype" or a device id under "dId", and the service side later takes `getExtendInfo()` and builds its own map from it. If "ntype" is absent there, the only evidence of why is an error line that mentions the key and value but not which event they belonged to. With several events being filled, matching that line to a node is guesswork.

A second case is easier to miss. A duplicate key overwrites the earlier value, but only if the new value is usable. If "args" already holds a string and a later call passes an empty one, the old string stays in the map and looks current. The existing behaviour is defensible and I do not want to change it, but a reader should be able to find out that the later update was refused.

I considered putting a placeholder into `mExtendInfo` for refused fields, which would need no new accessor. I reject that because the map's content is picked up by the code that assembles the outgoing trace, so a placeholder would probably travel with the event as if it were real data. Throwing from `add` is worse still, as callers today rely on it being harmless. So the record has to live beside the map, with its own way to read it.

For the record I use a map from key to reason, `mSkippedInfo`, with a small enum, `SkipReason`, that separates a null value from an empty one. The two usually point to different mistakes: null suggests something was never obtained, empty suggests it was obtained but blank. An enum is better than a free string here because a reader can compare it safely. A `LinkedHashMap` keeps the keys in the order in which they were first refused, which makes the printed form predictable.

A null key cannot be listed usefully, since there is no name to report. Storing it as a null entry would merge every such call into one and force readers to handle a null key. A plain counter, `mNullKeyCount`, says as much as can be known. When both key and value are null, the call counts as a missing key and nothing goes into the map, because the key test comes first in `recordSkipped`.

The record should describe the node as it stands, not its whole history. When a key that was refused earlier gets a usable value, `add` stores it and removes the key from `mSkippedInfo`. Otherwise a producer that tries once too early and then succeeds would leave a node that claims a lost field while holding it. If the same key is refused twice, the latest reason wins. The null-key counter never goes down, because no later call can be matched to an earlier nameless one.

Take a fresh node and `add("ntype", null)`. Under the present lines the call is logged, `getExtendInfo()` returns an empty map and the text ends with `mExtendInfo={}}`. With the new lines the log call and the empty map are the same, `getSkippedInfo()` returns `{ntype=NULL_VALUE}`, and the text ends with `mExtendInfo={}, mSkippedInfo={ntype=NULL_VALUE}, mNullKeyCount=0}`. If `add("ntype", "1")` follows, the map holds `ntype=1`, the record is empty again and the text ends with `mExtendInfo={ntype=1}}`, just as it does today. For "args" holding "a" and then given "", the map still says "a" in both versions, but now the record also says `EMPTY_VALUE`, and the key appearing in both places marks the value as an older one.

The printed form needs care because callers write `traceNode.toString()` to their log. I add the two extra parts only when `hasSkippedInfo()` is true, so a node with nothing refused prints exactly the text it prints now. The extra parts come after `mExtendInfo`, which keeps everything before them in place. Only nodes that really lost something look different, and those are the ones where the difference helps.

For access, `getSkippedInfo()` returns a copy, following what `getExtendInfo()` does, so a reader cannot disturb the node's record. It is declared as `Map`, since no caller needs a particular implementation. The signatures of `add` and `getExtendInfo()` stay as they are, so existing calls compile and accepted pairs land in the same map. One thing to check is whether any code turns a whole node into JSON through its getters; the service side probably does not, as it reads the fields one by one, but a reflective serializer would pick up the new ones.

A test should pin down a null value, an empty value and a null key separately, checking both the reason or count and that `getExtendInfo()` is unaffected. It should also cover a refusal followed by a good value, a good value followed by a refusal, and two refusals of one key with different reasons. Changing the returned map must leave the node alone. Finally, the text of a node with only accepted fields should be compared in full against today's format, since that is the promise most easily broken by later changes.

@@ -1,7 +1,8 @@
 /*
  * Holds one trace event: fixed identity fields set by the constructor plus a string-to-string map
- * of extra fields. Producers fill the map through add, which skips unusable pairs, and readers get
- * a copy of the map.
+ * of extra fields. Producers fill the map through add, which keeps unusable pairs out of the map
+ * but records them, so that a reader can tell a lost field from one that was never supplied.
+ * Readers get copies of the map and of that record.
  */
 package com.galdarix.uhome.trace.api;
 
@@ -10,6 +11,8 @@
 import com.galdarix.library.common.logger.uSDKLogger;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DITraceNode {
     /**
@@ -25,6 +28,22 @@
      * Every value is a string; callers convert numbers and JSON before adding them.
      */
     private HashMap<String, String> mExtendInfo;
+    /**
+     * Keys whose latest value was refused by add, in the order they were first refused.
+     */
+    private LinkedHashMap<String, SkipReason> mSkippedInfo;
+    /**
+     * Pairs refused for lack of a key; they have no name to be listed under.
+     */
+    private int mNullKeyCount;
+
+    /**
+     * Why add refused the value of a key.
+     */
+    public enum SkipReason {
+        NULL_VALUE,
+        EMPTY_VALUE
+    }
 
     public DITraceNode(String businessId, String businessName, String deviceId, String code, String version){
         mBusinessId = businessId;
@@ -33,6 +52,7 @@
         mCode = code;
         mVersion = version;
         mExtendInfo = new HashMap<>();
+        mSkippedInfo = new LinkedHashMap<>();
     }
 
     public void setCode(String code) {
@@ -68,6 +88,22 @@
         return new HashMap<>(mExtendInfo);
     }
 
+    /**
+     * Returns a copy of the refused keys with the reason for each. A key that is also present in
+     * getExtendInfo still holds an older value there, because the later one was refused.
+     */
+    public Map<String, SkipReason> getSkippedInfo() {
+        return new LinkedHashMap<>(mSkippedInfo);
+    }
+
+    public int getNullKeyCount() {
+        return mNullKeyCount;
+    }
+
+    public boolean hasSkippedInfo() {
+        return mNullKeyCount > 0 || !mSkippedInfo.isEmpty();
+    }
+
     public String getTraceId() {
         return mTraceId;
     }
@@ -80,13 +116,35 @@
     }
 
     public void add(String key, String value){
-        // A null key or a null or empty value is logged and skipped; it does not throw. A
-        // duplicate key overwrites the earlier value.
+        // A null key or a null or empty value is logged, recorded and skipped; it does not throw.
+        // A duplicate key overwrites the earlier value.
         if(key == null || TextUtils.isEmpty(value)){
             uSDKLogger.e("DITraceNode add error: key = %s, value = %s", key , value);
+            recordSkipped(key, value);
             return;
         }
         mExtendInfo.put(key, value);
+        // The key has a current value now, so an earlier refusal no longer matters.
+        mSkippedInfo.remove(key);
+    }
+
+    private void recordSkipped(String key, String value) {
+        if (key == null) {
+            mNullKeyCount++;
+            return;
+        }
+        mSkippedInfo.put(key, value == null ? SkipReason.NULL_VALUE : SkipReason.EMPTY_VALUE);
+    }
+
+    /**
+     * Empty when nothing was skipped, so that the text of such a node carries no extra parts.
+     */
+    private String describeSkipped() {
+        if (!hasSkippedInfo()) {
+            return "";
+        }
+        return ", mSkippedInfo=" + mSkippedInfo +
+                ", mNullKeyCount=" + mNullKeyCount;
     }
 
     @Override
@@ -99,6 +157,7 @@
                 ", mBusinessName=" + mBusinessName +
                 ", mVersion=" + mVersion +
                 ", mExtendInfo=" + mExtendInfo +
+                describeSkipped() +
                 '}';
     }
 }
